The comic list for a category or tag can get stuck. If the first page fails to load, the error message stays on screen and the only way out is to leave and come back. If the first page is too short to scroll, later pages are never requested, although the server says they exist.

Wanted: after any failed load, the message always appears, says that tapping it retries, and a tap repeats the failed page. While more pages exist and the list does not fill the screen, loading continues by itself, but an empty page or a failure stops it.

The scroll listener is the only place around the paging code that asks for a further page, and its condition has four parts: dy > 0, canScrollVertically(1) is false, hasNext is true and isLoading is false. Three of them describe the state of the list, but dy > 0 describes a gesture that must actually move the content. Any situation in which the content cannot move downwards is therefore a dead end, even when hasNext is true. The comment inside that condition admits this for short lists.

Take a first page with three comics and hasNext true, on a screen tall enough to show the banner and all three rows. The success branch sets an empty footer hint, because the list is not empty and hasNext is true, and showState receives an empty string and hides tvState. The reader sees three comics and nothing else. canScrollVertically(1) is false, but onScrolled never reports a positive dy, so page 2 is never requested. The screen looks complete when it is not.

The failure branch is the second dead end. It clears the footer, shows the exception message and does nothing more. When the first page fails, nothing has set hasNext, so it is probably still false, and there are no rows to scroll anyway. With an IOException whose message is "timeout", tvState shows "timeout" and stays that way until the screen is closed. When a later page fails, the reader is already at the bottom, so they have to scroll up and down again to trigger another request, and nothing tells them so.

There is also a small hole in the failure text. The fallback "加载失败" is used only when the message is null. An exception with an empty message passes "" to showState, which hides the view, so that failure is completely silent. If the message is to become the retry control, it must never be hidden after a failure, so I want the fallback to cover blank messages as well.

For the short list, I separate the state check from the gesture. A function loadNextPageIfAtEnd tests hasNext, isLoading and canScrollVertically(1), and then calls loadPage(reset = false). The scroll listener keeps its dy > 0 test and delegates the rest, so scrolling to the bottom triggers a request under exactly the same conditions as now. The same function can then also run after a page has arrived, where no gesture is involved.

The timing of that second call matters. Right after appendItems the new rows are not laid out yet, so canScrollVertically(1) would still describe the old content and could request a page too many. Posting a runnable directly usually works, but while the activity is stopped its layout may be deferred. Each check would then see an old, short list, and the pages could load one after another in the background. Waiting with doOnNextLayout ties the check to a layout that really happens. It comes from the same androidx.core.view package as isVisible, so it needs only an import.

Inside the layout callback I still post the check instead of calling it directly. loadPage changes the text and visibility of tvState, and doing that in the middle of a layout pass requests another layout at a bad moment. By the time the posted call runs, the pass is over and the isLoading = false at the end of the coroutine has also been reached. I assume the adapter notifies the list synchronously when it receives items, which is probably so but should be checked there.

Automatic continuation needs a guarantee that it ends. Each non-empty page adds rows, so the list either grows past the screen or runs out when hasNext becomes false. An empty page with hasNext true gives no such guarantee, because a misbehaving server could keep the loop going for ever. I therefore schedule the check only when pageResult.items is not empty. An empty first page still shows "暂无内容" as it does today. The failure branch does not schedule the check at all, so an offline device does not send repeated requests.

For the retry I considered repeating a failed request automatically after a delay. That would hide the problem from the reader, and it would need a policy for the number of attempts and their spacing. A tap on the message is simpler and leaves the decision to the reader. tvState is already where the error appears, so no layout change is needed. The text becomes the reason followed by "，点击重试", because a tappable message that does not say so would hardly be discovered.

The retry must repeat the right request. A failure on the first page should go through loadPage(reset = true), while a failure on page 4 must ask for page 4 again and leave the loaded comics alone. Since page advances only after a successful response, page == 1 means that the first page has never loaded, and that value serves directly as the reset argument. Testing whether comics is empty would be less exact, because an empty first page followed by a failed second one would start over.

Making tvState clickable has a side effect to contain. setOnClickListener turns on isClickable, and a clickable view consumes touches. If tvState lies over the list, which is probable, messages such as "加载更多..." would then block scrolling beneath them. So setupRetry switches isClickable off again, and showState gets a retryable parameter that defaults to false and is written to isClickable each time. Only the failure path passes true. When a retry starts, loadPage shows its loading message through the same function, which makes the view unclickable again, and the isLoading guard covers a second tap that slips through.

With these changes the "timeout" failure on page 1 shows "timeout，点击重试", and a tap calls loadPage with reset true. An exception with an empty message, which shows nothing today, gives "加载失败，点击重试". The list of three comics gets its page 2 as soon as the three rows are laid out, then page 3 if there is still room, and it stops once the content can scroll or hasNext is false. If page 2 fails on the way, the three comics remain and the message offers the retry.

Nothing changes in how the screen is opened. The detail screen calls start with an id and a name for a category, and startForTag with a route id and a display name for a tag, and both calls keep working as they are. What a reader does notice is the longer failure text and the additional requests for short lists. An existing test that compares the failure text exactly, or counts requests for a short first page, would need its expectation revised, and this still has to be checked.

A test should pin down both dead ends. One case fails the first page, checks that tvState is visible and clickable and ends with the retry hint, clicks it, and expects a second request for page 1. Another fails a later page and expects the retry to ask for that same page while the earlier comics stay. A third returns a short first page with hasNext true and expects page 2 without any scrolling. The last returns an empty page with hasNext true and expects no further request, which protects the termination rule.

@@ -5,8 +5,9 @@
  * the id is not blank. loadPage fetches through ComicRepository in a lifecycle coroutine, adds the
  * results to the shared comics list and passes items, banner cover, count and footer text to
  * CategoryComicAdapter. The scroll listener fades the top bar and asks for the next page at the
- * bottom, and the isLoading and hasNext flags keep requests from overlapping or going past the
- * last page.
+ * bottom. A list too short to scroll is filled with further pages after each layout, and a failed
+ * load can be repeated by tapping the state view. The isLoading and hasNext flags keep requests
+ * from overlapping or going past the last page.
  */
 package com.melvalia.funnycomic.ui.category
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +86,7 @@
         setupTopBar()
         setupList()
         setupPagination()
+        setupRetry()
         // This must come after setupList, because comicAdapter is lateinit and is only assigned
         // there.
         comicAdapter.setBannerTitle(categoryName)
@@ -139,14 +142,49 @@
                     WindowInsetsControllerCompat(window, window.decorView)
                         .isAppearanceLightStatusBars = true
                 }
-                // Load the next page once the list is scrolled to the bottom
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasNext && !isLoading) {
-                    // Requires downward movement and no further scrolling down, so a short list
-                    // that never scrolls never loads a second page.
-                    loadPage(reset = false)
+                // Only downward movement asks for a page here. Lists too short to scroll are
+                // handled by fillScreenAfterLayout.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if there is one, no request is running and the list cannot scroll
+     * further down. A list that does not fill the screen counts as being at its end.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!hasNext || isLoading) return
+        if (binding.rvComics.canScrollVertically(1)) return
+        loadPage(reset = false)
+    }
+
+    /**
+     * Waits until the rows just given to the adapter are laid out, because before that
+     * canScrollVertically still describes the old content.
+     */
+    private fun fillScreenAfterLayout() {
+        binding.rvComics.doOnNextLayout { list ->
+            // Posted, so that loadPage does not change views in the middle of the layout pass.
+            list.post { loadNextPageIfAtEnd() }
+        }
+    }
+
+    private fun setupRetry() {
+        binding.tvState.setOnClickListener { retryLoad() }
+        // Setting the listener makes the view clickable, which would let it swallow touches meant
+        // for the list. showState turns this on for failures only.
+        binding.tvState.isClickable = false
+    }
+
+    /**
+     * Repeats the request that failed. page advances only on success, so 1 means that the first
+     * page has never loaded, and any other value is the later page that is still missing.
+     */
+    private fun retryLoad() {
+        loadPage(reset = page == 1)
     }
 
     private fun loadPage(reset: Boolean) {
@@ -196,13 +234,12 @@
                     val hint = if (comics.isEmpty()) "" else if (hasNext) "" else "没有更多了"
                     comicAdapter.setFooterText(hint)
                     showState(if (comics.isEmpty()) "暂无内容" else "")
+                    // An empty page adds no rows, so continuing after one might never end.
+                    if (pageResult.items.isNotEmpty()) {
+                        fillScreenAfterLayout()
+                    }
                 }
-                .onFailure {
-                    comicAdapter.setFooterText("")
-                    // Already loaded items stay in place, and the exception message, or a fixed
-                    // fallback text, is shown.
-                    showState(it.message ?: "加载失败")
-                }
+                .onFailure { showLoadFailure(it) }
             isLoading = false
         }
     }
@@ -218,10 +255,22 @@
         comicAdapter.setBannerCount(countText)
     }
 
-    private fun showState(message: String) {
+    /**
+     * Leaves the loaded items in place and shows the exception message, or a fixed fallback text
+     * when that message is missing or blank, together with the hint that a tap retries.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        comicAdapter.setFooterText("")
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+        showState("$reason，点击重试", retryable = true)
+    }
+
+    private fun showState(message: String, retryable: Boolean = false) {
         binding.tvState.text = message
         // A blank message hides the state view instead of showing an empty label.
         binding.tvState.isVisible = message.isNotBlank()
+        // Only a failure message reacts to taps; any other message lets touches pass through.
+        binding.tvState.isClickable = retryable
     }
 
     /**
